Looking up a verse from any book whose name has more than one word, such as "1 John 4:8", "2 Kings 2:11" or "Song of Solomon 2:1", always returns "An unknown error has occurred." with a stack trace, even though the verse exists. Those references should resolve like single-word books do. That covers every numbered book and several others.

The reference is split on spaces, and the code assumes the first word is the book and the second is "chapter:verse". For "1 John 4:8" the split gives "1", "John" and "4:8". The book becomes "1", and "John" is split on the colon, giving a one-element array. Reading otherSplit[1] then throws, and the outer handler returns "An unknown error has occurred." and prints the stack trace. No request is ever made. Any book whose name contains a space fails this way, so all the numbered books are unreachable.

The book cannot be assumed to be one word, and the chapter:verse part cannot be assumed to be the second word. Splitting at the last space would keep multi-word books whole, but it changes an input that works today. "John 3:16 extra" currently resolves, because split[1] is "3:16" and the trailing word is ignored. Under a last-space split the last word would be "extra", and the lookup would fail. So I keep the split on spaces and scan from index 1 for the first word that contains a colon. That word supplies the chapter and verse, and all the words before it, joined by single spaces, form the book. For single-word books the colon word is at index 1, exactly as before, so "John 3:16" still gives book "John", chapter "3", verse "16".

The failure paths should stay the same. If no word after the first contains a colon, for example "John 3 16", the scan runs past the end of the array. That throws ArrayIndexOutOfBoundsException, so the outer handler still returns the unknown-error text. "John" alone fails on split[1] as before. "John 3:" still fails on otherSplit[1], because split drops the trailing empty string. I also update the comment above the parsing, which currently describes only the two-word case.

The second place is the URL. The book can now contain a space, and a raw space in the request path would probably produce a malformed request. The API path already uses "+" as its separator, as in "John+3:16". So I replace spaces in the book with "+" only where the URL is built, giving "1+John+4:8". For single-word books the replace does nothing, so those URLs are unchanged. The comment there gets a multi-word example.

Under the present lines, "1 John 4:8" returns "An unknown error has occurred." Under the new lines, refIndex ends at 2, the book is "1 John", the chapter is "4" and the verse is "8". The request goes to the base URL followed by "1+John+4:8?translation=kjv", and the response is trimmed by the existing JSON-stripping loops as usual. "Song of Solomon 2:1" resolves to "Song+of+Solomon+2:1". A test should pin down that single-word references still produce the same URL and that numbered and three-word books parse into the right book, chapter and verse. It should also check that references without a colon word still yield the unknown-error text. One remaining edge is runs of double spaces, which leave empty words inside the book name. They failed before too, and I leave them alone.

@@ -19,19 +19,31 @@
         String holder = "";
 
         try {
-            // A reference such as "John 3:16" splits into book "John", chapter "3" and verse "16";
-            // without a space or colon the array access fails and the outer handler returns the
+            // A reference such as "John 3:16" splits into book "John", chapter "3" and verse "16".
+            // The chapter and verse come from the first word after the book that contains a colon,
+            // and every word before it belongs to the book, so "1 John 3:16" and
+            // "Song of Solomon 2:1" keep their whole book names. Without a space or colon there is
+            // no such word, the array access fails and the outer handler returns the
             // unknown-error text.
             String[] split = ref.split(" ");
-            String book = split[0];
-            String[] otherSplit = split[1].split(":");
+            int refIndex = 1;
+            while (!split[refIndex].contains(":")) {
+                refIndex++;
+            }
+            StringBuilder bookBuilder = new StringBuilder(split[0]);
+            for (int i = 1; i < refIndex; i++) {
+                bookBuilder.append(" ").append(split[i]);
+            }
+            String book = bookBuilder.toString();
+            String[] otherSplit = split[refIndex].split(":");
             String chapter = otherSplit[0];
             String verseRef = otherSplit[1];
 
             try {
                 // The base URL can be overridden with the mcms.bibleApi system property, and the
-                // path becomes e.g. "John+3:16" with the KJV translation requested.
-                URL url = new URL(System.getProperty("mcms.bibleApi", "https://bible-api.com/") + book + "+" + chapter + ":" + verseRef + "?translation=kjv");
+                // path becomes e.g. "John+3:16" or "1+John+3:16", with spaces in the book name
+                // joined by "+" like the rest of the path, and the KJV translation requested.
+                URL url = new URL(System.getProperty("mcms.bibleApi", "https://bible-api.com/") + book.replace(" ", "+") + "+" + chapter + ":" + verseRef + "?translation=kjv");
                 URLConnection connection = url.openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
